Screens ask for a screen change from inside their own callbacks: the main menu and the high score screen from key handling, the level from its update. Today such a change runs at once, in the middle of that callback. The calling screen is released while its own method is still on the stack, and then keeps running on released state. Two requests in one callback both take effect, so the first target is reset and released for nothing. A change requested from inside a callback should wait until the callback returns, and only the last request should count.

Every forwarding method on the host is synchronized and calls straight into `current`. `switchTo` is also synchronized, and Java monitors are reentrant. So when a screen calls back into the host from inside `update`, `paint` or a key handler, the switch runs right away, nested inside the screen method that asked for it. It calls `current.release()` on the screen whose code is still executing, replaces `current`, resets the new screen, sets `dirty` and runs `System.gc()`. Then control returns into the old screen's method, which carries on after its `switchTo` call with whatever `release` tore down.

This is how the host is used in practice. `MainMenuScreen` calls `this.navigator.switchTo(2)`, and `HighScoreScreen` calls `owner.switchTo(1)`, probably from their key handlers, since `GameCanvas` forwards key presses through `host.onKeyPressed`. `GameLevel` calls `this.host.switchTo(4)` followed by `this.host.markDirty()`, most likely from its update. In each case the switch is nested inside a callback of the screen being replaced.

Take a concrete run. `GameCanvas` calls `host.onKeyPressed(key)`, and the menu's `onKeyPressed` calls `switchTo(2)`. Under the present lines, the menu is released and screen 2 is looked up and reset. `game.setPendingDelta` receives the elapsed milliseconds, `dirty` becomes true and a collection is forced, all before the menu's handler has finished. Anything the menu does after that call, such as touching a sound or image it just released, works on a dead screen. A second example is a callback that calls `switchTo(1)` and then `switchTo(4)`. Today screen 1 is reset and then released again at once, and the collection runs twice, for a screen nobody ever sees.

What I want is simple to state. While any screen callback is running, a switch request is recorded rather than carried out. When the outermost callback returns, the last recorded request is performed. Outside a callback, `switchTo` keeps its present immediate behaviour. For the menu example, the new code records 2 as the pending index and returns. The menu's handler finishes normally, and when `onKeyPressed` leaves, the host releases the menu and resets screen 2. For the double request, only screen 4 is ever reset.

To know whether we are inside a callback, I keep a depth counter rather than a boolean. Callbacks can nest through the reentrant monitor. A screen's `reset` might ask for a switch, and a `pause` could in principle lead to something else being forwarded. A boolean would be cleared by the inner call while the outer one is still running. Each forwarding method increments the counter before calling into the screen and decrements it in a `finally`. That way the counter stays balanced even when the screen throws, which the existing catch of `Throwable` already expects. The pending switch is applied only when the counter returns to zero.

I move the body of the current `switchTo` into a private method that performs the switch, and keep the existing javadoc about `game.setPendingDelta` on it. The public `switchTo` keeps its name and signature, so every existing call site still compiles. It either records the request or calls the private method. The private method also counts itself as a callback around `release` and `reset`. A screen that asks for another screen from its own `reset` then gets the same deferral, and that chained switch runs straight after, once the first one has fully finished. A screen whose `reset` always asks for a switch loops forever, but today it recurses forever as well, so that behaviour does not get worse.

I considered deferring only inside `updateScreen` and applying the pending switch at the start of the next update. That would leave a rendered frame or a key event going to the old screen after it asked to leave. It would also ignore the key-driven switches, which run through `onKeyPressed` and `onKeyReleased` and not through update. Applying the switch as soon as the outermost callback returns keeps the timing as close to today's as is safe. Everything still happens under the same monitor, before `paint` or a key event can get in.

`paint` gets the same wrapping. A screen that asks for a switch while painting gets it once the paint returns. The switch sets `dirty`, so the next paint goes to the new screen with `force` true, exactly as a direct switch would. The `GameLevel` pattern of `switchTo(4)` then `markDirty()` still leaves `dirty` true, and the deferred switch sets it again, so the following paint is forced either way.

`unloadScreen` needs one more decision. `GameController` calls it, probably while shutting down, before `destroy`. If the screen's `release` asks for a switch, bringing a screen back right after a deliberate unload would be wrong. So `unloadScreen` wraps `release` like the other callbacks, and in its `finally` it clears any pending request before leaving. An unload therefore always wins over a switch requested during it.

`pauseScreen` and `resumeScreen` are wrapped like the rest. `resumeScreen` keeps its order: it sets `dirty` and then calls `current.invalidate()`. `stopLoop` is left alone. It only calls `game.exit()` and never calls into a screen, so it needs no deferral, and exiting the loop from inside a callback is not affected by this change.

Exceptions keep their present handling. A screen that asks for a switch and then throws still has its stack trace printed. The `finally` then brings the depth back to zero and carries out the switch it asked for. I think that is right, because the request was made before the failure. The private switch method keeps catching `Throwable` around `release` and `reset` and still forces the collection. It leaves its own callback depth only after that, so a chained switch runs after the first switch has finished completely.

`game.setPendingDelta` still receives the milliseconds spent releasing and resetting, measured inside the private method. Only the moment it is called moves, from the middle of the screen callback to right after it. The game loop probably uses that value to trim the next frame's delta, so it should see no difference. That still has to be checked against how `GameController` consumes it. Something else also needs a look: any screen that reads `host.current` right after calling `switchTo` and expects the new screen. `SplashScreen` keeps a public `host` field, so it is the first place to check.

The header comment gets one more sentence describing the deferral. The javadoc on `switchTo` now describes when the switch happens and that the last request wins. The `performSwitch` javadoc says that a switch requested during `release` or `reset` follows straight after. Everything else in those comments stays true.

Tests should pin down five things. A stub screen that calls `switchTo` from `update` must finish its own method before its `release` runs, and its `release` must run exactly once. Two requests in one callback must reset only the second target. A call to `switchTo` outside any callback must take effect before it returns. An exception thrown after a request must still lead to the switch. A switch requested during `unloadScreen` must leave `current` null.

@@ -3,7 +3,8 @@
  * must run before init or switchTo, because screens starts as null. Every forwarding method is
  * synchronized, so key events, updates and painting never run inside the screen at the same time.
  * Any Throwable from a screen is printed and swallowed. dirty makes the next paint a forced full
- * redraw after a switch or a resume.
+ * redraw after a switch or a resume. A switchTo made while a screen callback is running is held
+ * until that callback returns, and only the last such request is carried out.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public Screen current;
     public boolean dirty;
 
+    // Number of screen callbacks currently running; a switch asked for while this is above zero
+    // waits in pendingScreenId until the outermost callback has returned.
+    private int dispatchDepth;
+    private boolean switchPending;
+    private int pendingScreenId;
+
     public ScreenHost(GameController game) {
         this.game = game;
 
@@ -37,10 +44,28 @@
     }
 
     /**
+     * Asks for the screen with the given index. Called from inside a screen callback (update,
+     * paint, a key event, pause, resume, release or reset), the switch waits until the outermost
+     * such callback has returned, so a screen is never released while its own code is still
+     * running; if several switches are asked for meanwhile, the last one wins. Called from
+     * anywhere else, the switch happens at once.
+     */
+    public final synchronized void switchTo(int id) {
+        if (dispatchDepth > 0) {
+            pendingScreenId = id;
+            switchPending = true;
+            return;
+        }
+        performSwitch(id);
+    }
+
+    /**
      * Releases the old screen, looks up the new one by index and resets it, then passes the
-     * milliseconds this took to game.setPendingDelta.
-     */
-    public final synchronized void switchTo(int id) {
+     * milliseconds this took to game.setPendingDelta. A switch asked for by release or reset
+     * follows straight after this one.
+     */
+    private void performSwitch(int id) {
+        beginDispatch();
         try {
             long start = System.currentTimeMillis();
 
@@ -63,9 +88,27 @@
         }
         // Force a garbage collection
         System.gc();
+        endDispatch();
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    /**
+     * Leaves a screen callback and, once the outermost one has returned, carries out the switch
+     * that was held back, if any.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && switchPending) {
+            switchPending = false;
+            performSwitch(pendingScreenId);
+        }
     }
 
     public final synchronized void unloadScreen() {
+        beginDispatch();
         try {
             if (current != null) {
                 current.release();
@@ -73,20 +116,28 @@
             current = null;
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // An unload is deliberate, so no held-back switch may bring a screen back.
+            switchPending = false;
+            endDispatch();
         }
     }
 
     public final synchronized void updateScreen(int deltaMs) {
+        beginDispatch();
         try {
             if (current != null) {
                 current.update(deltaMs);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
     public final synchronized void paint(GfxContext g) {
+        beginDispatch();
         try {
             if (current != null) {
                 // Only the first paint after dirty is set passes force true; later frames pass
@@ -100,40 +151,52 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
     public final synchronized void onKeyPressed(int code) {
+        beginDispatch();
         try {
             if (current != null) {
                 current.onKeyPressed(code);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
     public final synchronized void onKeyReleased(int code) {
+        beginDispatch();
         try {
             if (current != null) {
                 current.onKeyReleased(code);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
     public final synchronized void pauseScreen() {
+        beginDispatch();
         try {
             if (current != null) {
                 current.pause();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
     public final synchronized void resumeScreen() {
+        beginDispatch();
         try {
             if (current != null) {
                 // Marks a full repaint and lets the screen set its own redraw flag through
@@ -143,6 +206,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            endDispatch();
         }
     }
 
